Feeds longer than 255 dots are silently shortened: a caller asking for 600 dots, or for a cut after 300, gets 255 and no sign of it. Make it possible to ask for the full distance, both for a plain feed and for a feed that ends in a cut, so tall tear-off margins come out at the requested length. Existing commands must keep producing exactly the same bytes.

The distance in ESC J travels in one byte, and `feed` fits its argument to that byte with `coerceIn(0, 255)`. That is a sound rule for one command, but it means a longer request is quietly shortened. `feed(600)` yields 1B 4A FF, so the paper moves 255 dots and the other 345 disappear. `cut` has the same ceiling: with `CutMode.Partial` and 300 dots it gives 1D 56 42 FF. A caller who wants more has to know the limit and split the distance by hand.

The obvious move is to let `feed` itself emit several commands. I decide against it because the clamp is documented in its comment as 0..255, and callers may count on getting exactly one three-byte command. `cut` is even more settled, since the tests assert that a 300-dot partial cut is clamped. So both keep their output, and the full distance becomes something a caller asks for by a separate name: `feedAll` for the plain feed and `feedAllThenCut` for the feed that ends in a cut. The comment on `feed` points to the former, so the clamp is no longer a surprise.

`feedAll` repeats the 255-dot command as often as it fits and adds one more for the remainder. For 600 dots that is 1B 4A FF, 1B 4A FF, 1B 4A 5A, which is 255 + 255 + 90. An exact multiple such as 510 must not trail a zero-dot command, so the remainder is only sent when it is non-zero. Zero or a negative distance gives an empty array. That differs from `feed(0)`, which still sends a command, and because ESC J also prints, the difference deserves a sentence in the comment. Building the repeated part at its final size avoids copying a growing array for each step.

For the cut, I leave up to 255 dots to the cut command and send only the excess ahead of it. A full cut after 300 dots becomes 1B 4A 2D followed by 1D 56 41 FF, so 45 and 255 add up to the request. Up to 255 dots there is no excess, and the result is simply what `cut` returns, including the plain form at zero. Negative input is raised to zero first, so it gives the plain cut, just as zero does. Going through `cut` means the choice between modes stays in one place.

Tests should pin 255, 256, 510 and 600 dots for the plain feed, plus zero and a negative value giving no bytes. For the cut, 255 dots should equal `cut` with the same arguments and 300 should show the split in both modes. The existing clamp assertions should pass untouched. The receipt renderer passes its configured trailing feed to `feed`, so it keeps the clamp until it chooses to switch; that is a separate decision, as it changes printed output.

@@ -7,8 +7,24 @@
     /** ESC @ — reset to power-on defaults. */
     val INIT = byteArrayOf(0x1B, 0x40)
 
-    /** ESC J n — feed `n` dots (0..255) and print. */
-    fun feed(dots: Int): ByteArray = byteArrayOf(0x1B, 0x4A, dots.coerceIn(0, 255).toByte())
+    /** Longest feed, in dots, that the one-byte `n` of a single command can carry. */
+    private const val MAX_FEED_DOTS = 255
+
+    /** ESC J n — feed `n` dots (0..255) and print. A longer feed is clamped; [feedAll] sends it in full. */
+    fun feed(dots: Int): ByteArray = byteArrayOf(0x1B, 0x4A, dots.coerceIn(0, MAX_FEED_DOTS).toByte())
+
+    /**
+     * ESC J n, repeated — feed the whole of [dots], in steps of at most 255.
+     *
+     * Zero or less gives no bytes at all, unlike [feed], which still sends a zero-dot command.
+     */
+    fun feedAll(dots: Int): ByteArray {
+        val total = dots.coerceAtLeast(0)
+        val step = feed(MAX_FEED_DOTS)
+        val wholeSteps = ByteArray(total / MAX_FEED_DOTS * step.size) { step[it % step.size] }
+        val rest = total % MAX_FEED_DOTS
+        return if (rest == 0) wholeSteps else wholeSteps + feed(rest)
+    }
 
     /** ESC 3 n — set line spacing to `n` dots. */
     fun lineSpacing(dots: Int): ByteArray = byteArrayOf(0x1B, 0x33, dots.coerceIn(0, 255).toByte())
@@ -47,6 +63,19 @@
     }
 
     /**
+     * Feeds the whole of [feedDots], then cuts. Unlike [cut], a feed over 255 dots is not clamped:
+     * the excess goes ahead as ESC J and the cut command feeds the last 255.
+     */
+    fun feedAllThenCut(
+        mode: CutMode,
+        feedDots: Int,
+    ): ByteArray {
+        val total = feedDots.coerceAtLeast(0)
+        val fedByCut = total.coerceAtMost(MAX_FEED_DOTS)
+        return feedAll(total - fedByCut) + cut(mode, fedByCut)
+    }
+
+    /**
      * ESC p m t1 t2 — pulse the drawer-kick line. [pin] 0 is drawer 1 (pin 2), 1 is drawer 2 (pin 5).
      * [onUnits] and [offUnits] are in 2 ms increments.
      *
